When the cat button window cannot be found, or the saved player data is missing or unreadable, these tests fail with bare library exceptions such as "No value present". The failures should say what was expected, so a broken test points at the cause.

The `button()` helper filters the window manager's views for the first `RelativeLayout` whose layout width is 200 and ends with `findFirst().get()`. If no window matches, for example because the service stopped itself or the button's width changed, the test fails with a `NoSuchElementException` saying only "No value present". Nothing says which lookup failed or how many windows there were.

`playerData()` has the same weakness. It reads the file in one expression, so a missing file surfaces as a `NoSuchFileException` from `Files.readAllBytes`, and text that does not parse surfaces as a `JSONException` from the `JSONObject` constructor. Several tests call it right after a drag or rotation to check that the position was saved. In those tests a missing file means the service never saved anything, which is the interesting failure, and it deserves to be stated as one.

I am keeping both helpers' results and call sites the same and only turning those failures into `AssertionError`s with a message. For `button()` I take the window list once and use `orElseThrow`, with a message naming the criteria and the window count. For `playerData()` I check that the file exists with an `assertTrue` that names its path. Then I wrap the parse so a `JSONException` becomes an `AssertionError` carrying the raw text and keeping the original as its cause. That needs the `JSONException` import. Catching `Exception` broadly would also hide I/O problems behind a misleading "not valid JSON" message, so I catch only the parse error.

Take a test where the service never writes the file. Today `playerData().getBoolean(...)` throws `NoSuchFileException` with the path. After the change it fails with "player data was never saved: " followed by the same path. If the file holds `garbage`, today's `JSONException` becomes "player data is not valid JSON: garbage". When the file exists and parses, or the button is present, the behaviour is unchanged, so no passing test changes.

@@ -30,6 +30,7 @@
 
 import com.esotericsoftware.spine.android.SpineController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -105,8 +106,11 @@
 
     private RelativeLayout button() {
         // The button is taken to be the first RelativeLayout window whose layout width is 200 px.
-        return (RelativeLayout) windows().stream().filter(v -> v.getClass() == RelativeLayout.class
-                && ((WindowManager.LayoutParams) v.getLayoutParams()).width == 200).findFirst().get();
+        List<View> windows = windows();
+        return (RelativeLayout) windows.stream().filter(v -> v.getClass() == RelativeLayout.class
+                && ((WindowManager.LayoutParams) v.getLayoutParams()).width == 200).findFirst()
+                .orElseThrow(() -> new AssertionError("no RelativeLayout window 200 px wide among the "
+                        + windows.size() + " windows added"));
     }
 
     private static WindowManager.LayoutParams params(View window) {
@@ -127,8 +131,14 @@
     }
 
     private JSONObject playerData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(
-                new File(app.getExternalFilesDir(null), "IconsMenu_PlayerData.txt").toPath()), StandardCharsets.UTF_8));
+        File file = new File(app.getExternalFilesDir(null), "IconsMenu_PlayerData.txt");
+        assertTrue("player data was never saved: " + file, file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("player data is not valid JSON: " + text, e);
+        }
     }
 
     private void savePlayerData(String json) throws Exception {
